The registration tests only submit an invite code in capitals, although the signup rule accepts a code in any case. Nothing would fail if lower-case codes stopped working. Cover a sign-up with a lower-case invite through to a working login, without a third copy of the form steps.

The comment in registeredUserCanLogIn says that an invite code has to match an existing user's code once upper-cased. The two registration tests send "AB1234", which is already in capitals, and "ZZZZZZ", which is unknown in any case. Neither one depends on the upper-casing. If that step disappeared, "AB1234" would still be accepted and "ZZZZZZ" would still be refused, so both tests would keep passing while a user who types "ab1234" is turned away.

The missing case needs the same form entries as the other two: username, phone, password twice, invite, captcha request and captcha. Those steps already stand in both tests and differ only in the invite. Pasting them a third time would be the quickest way, but every change to the form would then need three corrections. I prefer a private helper in LoginTest that takes the invite code, opens the form, fills it in and submits it. The helper stops at the tap on 注册, because what follows differs: an accepted code leads back to LoginActivity, while a refused one stays on RegisterActivity with a toast.

With "AB1234" and "ZZZZZZ" the device receives the same entries in the same order as today, and the existing checks stay. The refusal test also gains the assertion that RegisterActivity is open before the form is filled. Its remark about the captcha has to be reworded, since the valid captcha now comes from the helper. The order still matters there, because a bad captcha would be refused before the invite is looked at.

The new case submits "ab1234" and waits for LoginActivity. I also want it to log in with 13900000009 and "abcdef" and reach MainActivity, since that shows the account really exists and not merely that the form closed. Reusing that phone number should be safe if each test starts with a fresh backend, which is probably so because the two present tests already share it.

@@ -139,28 +139,37 @@
         assertTrue(device.top is LoginActivity)
     }
 
-    @Test
-    fun registeredUserCanLogIn() {
+    // Opens the register form from login, fills it in with the given invite code and submits it.
+    private fun submitRegistration(invite: String) {
         toLogin().tap("注册账号")
         assertTrue(device.top is RegisterActivity)
         // The stub's signup checks these in order: a username and an 11-digit phone starting with
         // 1, that neither is registered, a password of six or more typed twice alike, the captcha,
         // then an invite code that matches an existing user's once upper-cased.
         device.type("etUsername", "newbie").type("etPhone", "13900000009").type("etPassword", "abcdef")
-            .type("etPassword2", "abcdef").type("etInvite", "AB1234").tap("获取验证码")
+            .type("etPassword2", "abcdef").type("etInvite", invite).tap("获取验证码")
         device.type("etCaptcha", server.lastCaptcha("13900000009")).tap("注册")
+    }
+
+    @Test
+    fun registeredUserCanLogIn() {
+        submitRegistration("AB1234")
         device.until("back on login") { device.top is LoginActivity }
         logIn("13900000009", "abcdef").until("main") { device.top is MainActivity }
     }
 
     @Test
+    fun lowerCaseInviteIsAccepted() {
+        submitRegistration("ab1234")
+        device.until("back on login") { device.top is LoginActivity }
+        logIn("13900000009", "abcdef").until("main") { device.top is MainActivity }
+    }
+
+    @Test
     fun registerWithUnknownInviteIsRefused() {
-        toLogin().tap("注册账号")
-        device.type("etUsername", "newbie").type("etPhone", "13900000009").type("etPassword", "abcdef")
-            .type("etPassword2", "abcdef").type("etInvite", "ZZZZZZ").tap("获取验证码")
-        // The captcha is checked before the invite, so a valid one is needed for the refusal to
-        // come from the invite code.
-        device.type("etCaptcha", server.lastCaptcha("13900000009")).tap("注册")
+        // The captcha is checked before the invite. The form is sent with a valid one, so the
+        // refusal comes from the invite code.
+        submitRegistration("ZZZZZZ")
         assertTrue(device.top is RegisterActivity)
         assertTrue(device.toast!!.contains("邀请码"))
     }
